The detail page tests only cover choices the camera turns down: a film that is still locked and a frame without PRO. In both cases the camera must end up exactly as it started, so a page whose apply button closes it but never passes on an allowed choice would go unnoticed.

Please also cover the allowed case for both kinds of page. An unlocked film and an available frame, each applied from its own page, should end up in use on the camera, with the visible signs that go with them. Every present check has to stay.

The existing detail page test walks through two pages. It taps the picture in film row 2, reads the index 2 from the intent, starts the page and presses its apply button. It then does the same from frame row 3, which also passes index 2. Both walks end in a refusal: the film is locked, so the camera shows the hint, and the frame leads to the PRO page because nothing has been bought.

That leaves a hole in what the test can prove. After the refused frame the expected frame number is -1, and the comment after the film hint says film 0 is still in use. Those are also the values the camera holds before the page is opened. The hint and the PRO page show that a choice reaches the camera and is turned down, but nothing shows that an accepted choice coming from a page actually takes effect.

Concretely, suppose the camera handles a choice from a page by running the lock check and then forgetting to apply the film when the check passes. With no shots recorded, film 2 still produces the hint with 9 needed and 0 taken, the page still finishes and the drawer still closes, so the present assertions all hold. The new film case records three shots and applies film 1 from row 1. Under the same fault the camera would still report 0 where the test expects 1, and the test would fail.

I want one case per kind of page, because films and frames have separate page activities and probably separate paths back into the camera. For the film, I check the number on the camera, the saved number, the picture on the film button, and that the camera holds a new LookupFilter and not the one from before. The number alone could change while the preview keeps the old look, so the filter comparison matters most to a user.

For the frame I take row 2, which passes index 1. The one-row shift makes this a useful example: if the row position were used where the index belongs, the check on the intent would see 2 instead of 1. Once applied, this frame should give frame number 1, the invalid-ratio icon on the scale button and the ratio string 0.6666667. The case buys PRO through the shared test support first, since the refused walk shows that a frame's apply otherwise leads to the PRO page. The purchase rule itself is not touched, and the refused walk keeps checking it.

Both cases also look at the camera between opening the page and pressing apply. Opening a page is only looking, so the film must still be 0 and the frame still -1 at that point. Without this check, a page that applied its item as soon as it opened would pass, because the final state would be the same. I also check the other kind's number at the end. Both cases choose index 1, so an index delivered to the wrong setter would show up as a changed film in the frame case, or a changed frame in the film case.

Writing this out by hand would mean copying the tap, the intent, the index check and the page start a third and fourth time. I prefer to move that sequence into a helper that takes the page class, the button id, the row position and the expected index. Position and index stay separate parameters because they agree for films and differ by one for frames. The helper is generic over the activity class, so the callers keep the concrete page type, and it needs only the Activity import.

Pressing apply gets a second helper, which asserts that the page finishes and that the drawer is closed after a frame is drawn. The refused film walk makes exactly these checks already, so it can use the helper and lose nothing. The refused frame walk only checks that the page finishes before it looks at the started activity. I leave that part alone, because using the helper there would assert something about the drawer that the test does not claim today.

An alternative would be to extend the existing test with the allowed choices. I decide against it: that test relies on having no shots recorded for its hint text and on PRO being absent for the frame. Adding shots or a purchase halfway through would make the order of its steps matter and blur what a failure means. Separate tests each start with their own state and say in their name which path is broken.

One assumption deserves care. The new frame case expects the drawer to close after an accepted frame, as it does after a film choice. The present comment says that the page hands the choice back to the camera, which also closes its drawer, so this is probably the same behaviour for both pages, but it still has to be checked when the test runs. No application code changes, and the existing walks keep their index, name, picture and hint assertions.

@@ -9,6 +9,7 @@
 package com.talvevex.filmroll
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
@@ -192,22 +193,14 @@
     fun detailPagesOpenFromTheRows() {
         openDrawer()
         // Film rows have no offset, so row 2 passes index 2.
-        row(2).findViewById<View>(R.id.film_button).performClick()
-        val filmIntent = shadowOf(camera).nextStartedActivity
-        assertEquals(2, filmIntent.extras!!.getInt("index"))
-        val film = Robolectric.buildActivity(FilmDescActivity::class.java, filmIntent).setup().get()
+        val film = detailPage(FilmDescActivity::class.java, R.id.film_button, position = 2, index = 2)
         assertEquals(Films().filmrolls[2].realName, film.findViewById<TextView>(R.id.item_name_text).text.toString())
         assertEquals(Films().filmrolls[2].pic, icon(film.findViewById(R.id.item_icon)))
         val previews = listOf(R.id.preview_image_1, R.id.preview_image_2, R.id.preview_image_3, R.id.preview_image_4)
         // Only as many preview slots are visible as the film has preview photos.
         assertEquals(Films().previewPhotos[2].size, previews.count { film.findViewById<View>(it).visibility == View.VISIBLE })
         // Film 2 is locked: its apply shows the hint on the camera and closes the page.
-        film.findViewById<View>(R.id.applyButtonBg).performClick()
-        // The detail page finishes and hands the choice back to the camera, which also closes its
-        // drawer.
-        assertTrue(film.isFinishing)
-        TestSupport.drawFrame(drawer)
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
+        applyFrom(film)
         // Fresh settings have no shots recorded, so the hint for film 2 reads 9 needed, 0 taken.
         assertEquals("拍摄9张胶片以解锁，已拍摄0张", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // Film 0 is still in use, because the locked film was not applied.
@@ -216,10 +209,7 @@
         openDrawer()
         camera.findViewById<View>(R.id.menu_button_frame).performClick()
         // The no-frame row shifts the frame rows by one, so row 3 passes index 2.
-        row(3).findViewById<View>(R.id.frame_button).performClick()
-        val frameIntent = shadowOf(camera).nextStartedActivity
-        assertEquals(2, frameIntent.extras!!.getInt("index"))
-        val frame = Robolectric.buildActivity(FrameDescActivity::class.java, frameIntent).setup().get()
+        val frame = detailPage(FrameDescActivity::class.java, R.id.frame_button, position = 3, index = 2)
         assertEquals("Square", frame.findViewById<TextView>(R.id.item_name_text).text.toString())
         assertEquals(Frames().frames[2].icon, icon(frame.findViewById(R.id.item_icon)))
         // Without PRO its apply leads to the PRO page.
@@ -228,6 +218,56 @@
         assertEquals(WXEntryActivity::class.java.name, shadowOf(camera).nextStartedActivity.component!!.className)
         // Without PRO the frame is not applied, so no frame is set.
         assertEquals(-1, camera.currentFrameNumber)
+    }
+
+    @Test
+    fun applyAFilmFromItsPage() {
+        // Three shots open film 1, so its page applies it instead of leading to the hint.
+        repeat(3) { UserDefaultUtils.updateShootTimes() }
+        val preview = camera.camera!!.filter
+        openDrawer()
+        val film = detailPage(FilmDescActivity::class.java, R.id.film_button, position = 1, index = 1)
+        // Looking at the page alone does not change the film.
+        assertEquals(0, camera.currentFilmNumber)
+        applyFrom(film)
+        assertEquals(1, camera.currentFilmNumber)
+        assertEquals(1, UserDefaultUtils.currentFilmNumber)
+        assertEquals(Films().filmrolls[1].pic, icon(camera.findViewById(R.id.film_button)))
+        val filter = camera.camera!!.filter
+        assertTrue(filter is LookupFilter && filter !== preview)
+        // The index went to the film, not to the frame.
+        assertEquals(-1, camera.currentFrameNumber)
+    }
+
+    @Test
+    fun applyAFrameFromItsPage() {
+        TestSupport.buyPro()
+        openDrawer()
+        camera.findViewById<View>(R.id.menu_button_frame).performClick()
+        // Row 2 is frame 1, which locks the ratio to 2:3.
+        val frame = detailPage(FrameDescActivity::class.java, R.id.frame_button, position = 2, index = 1)
+        assertEquals(-1, camera.currentFrameNumber)
+        applyFrom(frame)
+        assertEquals(1, camera.currentFrameNumber)
+        assertEquals(R.drawable.ic_aspect_ratio_invalid to "0.6666667", icon(scale) to ratio())
+        assertEquals(0, camera.currentFilmNumber)
+    }
+
+    /** The page that the row's picture button opens, started from the intent the camera sent. */
+    private fun <T : Activity> detailPage(page: Class<T>, button: Int, position: Int, index: Int): T {
+        row(position).findViewById<View>(button).performClick()
+        val intent = shadowOf(camera).nextStartedActivity
+        assertEquals(index, intent.extras!!.getInt("index"))
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
+    private fun applyFrom(page: Activity) {
+        page.findViewById<View>(R.id.applyButtonBg).performClick()
+        // The detail page finishes and hands the choice back to the camera, which also closes its
+        // drawer.
+        assertTrue(page.isFinishing)
+        TestSupport.drawFrame(drawer)
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
     }
 
     private fun openDrawer() {
